When the server answers with a non-200 status, the error is reported faithfully only if the body carries both an integer "error" and a string "errorMsg". If the message is left out, or the code is missing, the real failure is thrown away and every caller sees the generic parse error 2002 instead. Failure reporting should tolerate a partial error body. A missing code should fall back to the status value, and a missing, null or blank message should fall back to the known text for that code. Subclasses should be able to supply their own fallback text.

Today `parse` builds a `JSONObject` and checks `getInt("status") == 200`. Any other status goes straight into `notifyFailure(jsonObject.getInt("error"), jsonObject.getString("errorMsg"))`. Both calls throw `JSONException` when their key is absent. That exception lands in the same catch block that handles malformed JSON, so the failure is logged as "JsonParse error" and reported through `notifyErrorCode(2002)`. The comment above the branch even spells this out: if either field is missing, the error becomes 2002.

This matters because a body of `{"status":500,"error":1001}` carries a perfectly usable error code. The only gap is the human-readable text. The caller still receives 2002 and the message `ResultCodes` holds for 2002, as if the server had sent garbage. The same happens for `{"status":403,"errorMsg":"denied"}`, which has a message but no code. In both cases the server sent a meaningful failure, and the parser turns it into a parsing failure. Callers such as the order and collect APIs, which hand out these parsers through `getParser()`, probably cannot tell the two situations apart. So the information that is already in the response gets lost.

The base class already has everything needed to fill the gaps. `notifyErrorCode` shows the pattern: when only a code is known, the message comes from `ResultCodes.getErrorMessage(context, errorCode)`. For a missing code, the status value the server just sent is the most specific number available. It is certainly more informative than 2002, which says nothing about the server's answer.

I want the fallback text to be overridable per request, so I will introduce a protected hook that takes the error code and returns a message. By default it returns `ResultCodes.getErrorMessage(context, errorCode)`. This sits naturally beside the other per-subclass hooks in this class, `getTag`, `parseData` and `shouldDecodeUrl`. I will also route `notifyErrorCode` through the same hook. That method is exactly the "I have a code but no text" case, so a subclass that customizes fallback text gets it for its own `notifyErrorCode` calls too. With no subclass overriding the hook, `notifyErrorCode` passes the same string as before.

The reading of the two fields goes into two small private helpers rather than being inlined in the `else` branch. That keeps `parse` readable, and it gives each rule one obvious place to live. The code helper checks `isNull("error")`, which is true both when the key is absent and when it holds JSON null. In that case it returns the status. Otherwise it calls `getInt("error")` exactly as today. A non-numeric string such as `"abc"` therefore still throws and still ends as 2002. I am deliberately not loosening that case: a code that is present but wrong really is a malformed response.

The message helper uses `isNull("errorMsg")` for the same reason. On Android, `optString` turns a JSON null into the literal text "null", and I do not want that reaching a toast. If the key is present and non-null, I read it with `getString`. If the result is empty or only whitespace, the helper also falls back to the hook's text, since a blank message is as useless to a user as a missing one.

To decide which statuses take the failure path, I read `status` once into a local and compare it with 200. The comparison is the same as today, only the value is kept so the failure path can reuse it. A response without `status` still throws on that first `getInt` and is reported as 2002, which is correct, because that is not the envelope this class understands.

Both helpers log through `LogUtil.i` with the tag and `requestId` when they fall back, in the same format as the existing response log. A substituted code or message should be easy to spot when reading logs. `LogUtil.w` is only used here with a throwable, so info level with a plain message matches how the file already logs non-exception events.

Worked examples make the difference concrete. For `{"status":500,"error":1001}`, the present code throws on `getString("errorMsg")` and calls back `onError(2002, <2002 text>)`. The new code calls `onError(1001, <1001 text from the hook>)`. For `{"status":403,"errorMsg":"denied"}`, the present code throws on `getInt("error")` and reports 2002. The new code reports `onError(403, "denied")`. For `{"status":500,"error":1001,"errorMsg":"x"}`, both versions report `onError(1001, "x")`. For `{"status":200,...}`, nothing changes: `parseData` runs and `notifySuccess` fires, or 2002 is reported if `parseData` throws. For `{"status":500,"error":1001,"errorMsg":"  "}`, the present code passes the blank string through unchanged. The new code reports the fallback text for 1001. That is a behavior difference, and I will state it in the comment.

Nothing else in the pipeline is touched. URL decoding still happens first, and only when `shouldDecodeUrl()` is true and the text is non-empty. The raw response is still logged before that. The catch block still logs "JsonParse error" and reports 2002. The constructor, `notifySuccess`, `notifyFailure` and `useMockData` stay as they are. Signatures callers rely on keep their form: `parse(String)` and the protected notify methods do not change. The new hook is an added protected method, so existing subclasses such as `OrderParser` or `InitParser` compile unchanged and inherit the default.

The comment above the status branch currently says that a missing "error" or "errorMsg" means 2002. After the change that is false, so I will rewrite it. The new comment will describe the status fallback for the code, the hook fallback for a missing, null or blank message, and the cases that still become 2002: a non-int "error", a missing "status", or `parseData` throwing. The Javadoc on `notifyErrorCode` is generic enough to stay.

One subtlety I am leaving as it is: `notifyFailure` and `notifySuccess` run inside the try. An exception thrown by the callback itself is therefore still caught and followed by a 2002 report. That behavior is unrelated to this feature, and changing it would alter callback semantics beyond the task.

A test should pin down each branch of the two helpers with a recording `ResultCallback` and a trivial subclass. Missing "error" should yield the status. JSON-null "error" should yield the status. `"error":"abc"` should still yield 2002. Missing, null, empty and whitespace "errorMsg" should yield the fallback text. A present message should pass through untouched. Missing "status" should still yield 2002. Another case should override the hook, return a fixed string, and check that both the failure path and `notifyErrorCode` use it. `shouldDecodeUrl` can return false in the test subclass to keep inputs literal.

@@ -52,7 +52,7 @@
 	 * @param errorCode
 	 */
 	protected void notifyErrorCode(int errorCode) {
-		notifyFailure(errorCode, ResultCodes.getErrorMessage(context, errorCode));
+		notifyFailure(errorCode, getFallbackErrorMessage(errorCode));
 	}
 
 	/**
@@ -92,19 +92,64 @@
 		try {
 			jsonObject = new JSONObject(response);
 
-			// Status 200 means success. Any other status needs an int "error" and a string
-			// "errorMsg". If either is missing, or parseData throws anything, the error is
+			// Status 200 means success. Any other status is reported as a failure: the int
+			// "error" is the code, or the status itself when "error" is missing or null. A
+			// missing, null or blank "errorMsg" is replaced by getFallbackErrorMessage(code).
+			// A missing "status", a non-int "error", or parseData throwing anything is
 			// reported as code 2002.
-			if (jsonObject.getInt("status") == 200) {
+			int status = jsonObject.getInt("status");
+			if (status == 200) {
 				notifySuccess(parseData(jsonObject));
 			} else {
-				notifyFailure(jsonObject.getInt("error"),
-						jsonObject.getString("errorMsg"));
+				int errorCode = readErrorCode(jsonObject, status);
+				notifyFailure(errorCode, readErrorMessage(jsonObject, errorCode));
 			}
 		} catch (Exception e) {
 			LogUtil.e(getTag(), requestId + ": JsonParse error: ", e);
 			notifyErrorCode(2002);
 		}
+	}
+
+	/**
+	 * 读取失败响应中的错误码
+	 * 
+	 * @param jsonObject
+	 * @param status
+	 *            "error"缺失时使用的状态码
+	 * @throws JSONException
+	 *             "error"存在但不是整数时
+	 */
+	private int readErrorCode(JSONObject jsonObject, int status)
+			throws JSONException {
+		if (jsonObject.isNull("error")) {
+			LogUtil.i(getTag(), requestId + ": No error code, using status: "
+					+ status);
+			return status;
+		}
+		return jsonObject.getInt("error");
+	}
+
+	/**
+	 * 读取失败响应中的错误信息,缺失或为空时使用默认提示
+	 * 
+	 * @param jsonObject
+	 * @param errorCode
+	 * @throws JSONException
+	 */
+	private String readErrorMessage(JSONObject jsonObject, int errorCode)
+			throws JSONException {
+		String errorMessage = null;
+		if (!jsonObject.isNull("errorMsg")) {
+			errorMessage = jsonObject.getString("errorMsg");
+		}
+		if (TextUtils.isEmpty(errorMessage)
+				|| TextUtils.isEmpty(errorMessage.trim())) {
+			LogUtil.i(getTag(), requestId
+					+ ": No error message, using fallback for code: "
+					+ errorCode);
+			return getFallbackErrorMessage(errorCode);
+		}
+		return errorMessage;
 	}
 
 	/**
@@ -136,4 +181,15 @@
 		// Defaults to decoding. Subclasses return false to parse the raw text.
 		return true;
 	}
+
+	/**
+	 * 服务器未返回错误信息时使用的提示
+	 * 
+	 * @param errorCode
+	 */
+	protected String getFallbackErrorMessage(int errorCode) {
+		// Defaults to the message ResultCodes holds for the code. Subclasses may override it
+		// to give a request-specific text; notifyErrorCode uses it as well.
+		return ResultCodes.getErrorMessage(context, errorCode);
+	}
 }
